When someone searches in the brand picker, the list reloads for the keyword, but every brand name is still drawn as plain text. Nothing shows where the keyword occurs, so in a long list of similar names the user has to read each row again to find the right brand. While a keyword is active, make every place where it occurs in a brand name stand out in bold, whatever the letter case. Names that do not contain the keyword, and all names when the search box is empty or blank, should look as they do today.

The search box already does its own part. Each settled change of the text ends in the subscriber, which stores the trimmed text in keyWords, or null when nothing is left, and then calls getNewDataFromNet. The row code never looks at that value. In convert the name goes straight into tv_name through holder.setText with data.name, so a row found by a search is drawn exactly like a row of the unfiltered list. The information needed to mark the match sits in the same fragment, one property away from the adapter that draws the rows.

The marking belongs in convert, because that is where the name meets the view, and the adapter is an anonymous object inside the fragment, so it can call a private member there. Marking the names when the data arrives would mean putting display text into BrandBean, and that bean is also what a tap hands back to the opener. I want it to stay untouched. The keyword itself needs no new state: keyWords is already trimmed and is never an empty string, which matters for the search loop.

I choose bold over a colour. A highlight colour would need a resource, and I would have to check which one the app uses for this purpose, whereas StyleSpan with Typeface.BOLD needs nothing beyond the platform. The one thing to check is that tv_name is not already bold in the row layout, since the mark would not show there. It probably is not, but a glance at the layout settles it.

The way the text reaches the view also has to change. The setText of the adapter library's holder probably takes a String, and a String cannot carry spans. I therefore look up the TextView through holder.itemView and assign its text directly, which accepts any CharSequence. This is done on every bind and not only when there is a match, so a recycled row always has its old text and old spans replaced. A null name is passed on as null, as now.

Take the keyword "al" and a brand called "Alpha Palace". Today tv_name receives the plain string "Alpha Palace", the same as with no search at all. With the change the matches start at 0 and 7, so the characters from 0 up to 2 and from 7 up to 9 become bold, and the row shows "Al" and "al" marked in their original case. For a brand called "Delta" and the same keyword there is no match, and the plain string goes to the view just as before. If the user types only spaces, keyWords is null and the name is returned at once.

Letter case has to be ignored, since people type lower case on a phone and the first letter of a name would otherwise stay unmarked. How the server matches is something I cannot settle from here. If it also searches other fields, or splits the keyword into words, some rows will come back without the whole keyword in their name. Those rows simply stay plain, which is an honest result, so I do not try to guess at partial matches.

Two details in the loop deserve care. After a match the search continues behind it, so "aaa" with the keyword "aa" gives one match at 0 and no overlapping second one. Each match also gets its own StyleSpan, because setting the same span object again on a SpannableString moves it, and only the last match would end up bold. Since the step is the keyword's length, an empty keyword would never advance properly. The null check on keyWords together with ifEmpty rules that out, and I state the requirement in the comment of the helper.

There is a short interval between storing a new keyword and the arrival of its results. A row that is bound in that interval, for instance by scrolling, is marked with the new keyword although it belongs to the old list. That is harmless, because the mark is still true of the name, and the rows are probably all bound again when the new page comes in. Tying the mark to the keyword of the last finished request would need more state for very little gain.

I keep the position search apart from the span building, in the companion object, so that a test can check it without any Android classes. Such a test should pin down the two starts for "al" in "Alpha Palace", the empty result for "Delta", the single start for "aa" in "aaa", and a match that ends on the last character. Callers see no difference: GoodsBrandListActivity still builds the fragment through newInstance with its extras, and that function stays as it is. The file header and the comment on keyWords should also mention the new use of the keyword.

@@ -3,16 +3,22 @@
  * each BrandBean's avatar and name from mListDatas. A tap sets that brand as the activity's
  * RESULT_OK data under BUNDLE_BRAND and finishes. Typing in et_search stores the trimmed keyword,
  * null when empty, for getKeyWords and reloads from the network, so each request sees the latest
- * text.
+ * text. While a keyword is set, the adapter also draws every occurrence of it in a brand's name in
+ * bold, so the user can see at a glance where a row matches.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.brand_list
 
 import android.os.Parcelable
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
@@ -31,7 +37,8 @@
 class GoodsBrandListFragment : TSListFragment<GoodsBrandListContract.Presenter, BrandBean>(), GoodsBrandListContract.View {
 
     /**
-     * Null until the user types something non-blank; getKeyWords hands it out.
+     * Null until the user types something non-blank; getKeyWords hands it out and the rows mark it
+     * in the brand names.
      */
     private var keyWords: String? = null
 
@@ -49,7 +56,8 @@
     override fun getAdapter(): RecyclerView.Adapter<*> = object : CommonAdapter<BrandBean>(context, R.layout.item_goods_brand_list, mListDatas) {
         override fun convert(holder: ViewHolder, data: BrandBean, position: Int) {
             ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_icon), data.avatar?.url)
-            holder.setText(R.id.tv_name, data.name)
+            // Set on the TextView itself, so that the bold spans reach it.
+            holder.itemView.findViewById<TextView>(R.id.tv_name).text = markKeyWords(data.name)
         }
     }.apply {
         setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -75,7 +83,42 @@
                 .subscribe { keyWords = it.toString().trim().ifEmpty { null }; getNewDataFromNet() }
     }
 
+    /**
+     * Returns [name] with every occurrence of the current keyword in bold, whatever its case. The
+     * name comes back as it is when there is no keyword, no name or no match.
+     */
+    private fun markKeyWords(name: String?): CharSequence? {
+        val key = keyWords
+        if (name == null || key == null) {
+            return name
+        }
+        val starts = findMatches(name, key)
+        if (starts.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        starts.forEach {
+            // Each match needs its own StyleSpan: setting the same instance again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), it, it + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     companion object {
+        /**
+         * Finds where [keyWord] starts in [name], ignoring case and without overlaps. [keyWord]
+         * must not be empty.
+         */
+        internal fun findMatches(name: String, keyWord: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var index = name.indexOf(keyWord, 0, true)
+            while (index >= 0) {
+                starts.add(index)
+                index = name.indexOf(keyWord, index + keyWord.length, true)
+            }
+            return starts
+        }
+
         fun newInstance(bundle: Bundle?): GoodsBrandListFragment = GoodsBrandListFragment().apply { arguments = bundle }
     }
 }
